The sub-window's content layout size goes wrong whenever there is no usable size to scale against. Before the pane has been laid out, its width and height are 0, and the layout size comes out as Integer.MAX_VALUE on both axes. A preferred bounds with zero width or height collapses that axis to 0. A viewport layout before preferred bounds are set, or with no view installed, throws. Setting the preferred bounds also has no effect until the next layout pass. The layout size should only follow real, positive sizes, and it should update as soon as the reference bounds change.

The pane keeps its content panel's layout size in the design-time coordinate space given by preferredBounds. The anonymous JViewport overrides setViewSize, and every call then runs resizeContent. That method divides the pane's current height by preferredBounds.height and its width by preferredBounds.width. It then divides the view's width and height by those ratios, truncates each result to int, and passes the pair to contentPanel.setLayoutSize.

The method assumes that every value it touches exists and is positive, and none of that is guaranteed. The existing comment even admits one case. When getHeight() is 0 the ratio n is 0, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. Width fails the same way, because width2 / (double) width is 0 whenever the pane has no width. A pane gets a view size before it has a real size of its own, so this is not rare. It is the normal state during the first layout, and while the pane is hidden or sized to nothing.

Take a concrete case. The pane is still 0 by 0, preferredBounds is 200 wide and 100 high, and the view is 400 by 300 at its preferred size. Today height becomes 300 / 0.0, which is Infinity, and width becomes 400 / 0.0, also Infinity. The content panel is told its layout size is Integer.MAX_VALUE by Integer.MAX_VALUE, which is nonsense for any layout that places fields from it. A zero extent in preferredBounds fails the other way. With a pane 300 wide and a preferred width of 0, the ratio is Infinity, 400 divided by it is 0, and that axis collapses to nothing.

Two more failures sit next to these. preferredBounds is null until setPreferredBounds is called, and resizeContent reads preferredBounds.height without checking. So any layout of the viewport before that call throws a NullPointerException out of the layout code. The method also calls getViewport().getView().getWidth() with no check, so a setViewSize while no view is installed would throw as well. The reverse order has a gap too. When setPreferredBounds is called after the pane has already been laid out, it only stores the rectangle, and the content keeps the layout size computed for the old reference until something happens to relayout the viewport.

So resizeContent should only produce a layout size when it has a real scale to work with. I want it to take the view size as an argument and return quietly when preferredBounds is null. Each axis gets its own small helper that maps a view extent back through the pane extent to the preferred extent. The helper reports failure when either the pane extent or the preferred extent is not positive. If either axis fails, nothing is applied and the content panel keeps whatever layout size it had. That is the right fallback: once the pane gets a real size, layout runs again, setViewSize is called again, and the correct value arrives then.

I considered clamping instead of skipping, for example substituting 1 for a zero extent or capping the result at the view size. Both produce a layout size the user never asked for, and they only hide the degenerate state. Skipping is simpler, and because the override fires on every layout pass, the next real layout corrects things at once. Applying one axis and skipping the other would leave a half-updated size, so a failure on either axis skips both.

I also want to reorder the arithmetic. The present code first forms the ratio pane / preferred, which is usually not exact in binary floating point, and then divides the view extent by that rounded ratio before truncating. In the identity case, where the view is exactly as large as the pane, the answer should be exactly the preferred extent. Going through an inexact ratio can land just under it, and truncation then loses a pixel. The new helper multiplies view by preferred first, then divides by pane, all in double. When view equals pane, that product is an exact integer and the division is exact, so the result is the preferred extent precisely. I keep the (int) truncation itself, so other results do not change beyond that rounding detail.

The viewport override should check for a view before handing its size to resizeContent. That removes the second null path without touching the pane's behaviour in the normal case. It still reads the view's actual size after super.setViewSize, as the current code does, rather than the requested dimension, so the numbers are the same ones used today.

setPreferredBounds should apply the new reference straight away. After storing the rectangle, it looks up the viewport's view and, if there is one, runs resizeContent with the view's current size. The same guards apply, so setting bounds on a pane that has not been laid out yet still does nothing harmful. Callers will notice one thing: the content panel's layout size can now change during setPreferredBounds rather than only at the next layout. That is the intent. The field comment on preferredBounds should say this, and it should note that resizeContent is inert while the field is null. The comment in the constructor about the overridden viewport should say the recomputation needs a view.

A normal case keeps its values. With a pane 400 by 200, preferredBounds 200 by 100 and a view 400 by 200, the old code gives 400 / 2.0 = 200 and 200 / 2.0 = 100. The new code gives 400 × 200 / 400 = 200 and 200 × 100 / 200 = 100. With the pane at 0 by 0 from the earlier example, the old code sets Integer.MAX_VALUE on both axes and the new code sets nothing. With a preferred width of 0, the old code sets width 0 and the new code sets nothing.

A test should pin down four things. First, a fresh window with preferred bounds but a zero-sized pane never passes a huge or zero layout size to the content panel on a viewport layout. Second, a layout before setPreferredBounds no longer throws. Third, setPreferredBounds on a laid-out pane updates the layout size immediately, to preferred × view / pane on each axis. Fourth, a view equal to the pane maps to exactly the preferred size. The scroll-bar policies, the hotkey handling and the public signatures are untouched. The factory still builds the window with the no-argument constructor and gets the same object back.

@@ -63,7 +63,8 @@
     private KeyStroke hotkeyStroke;
     /**
      * The design-time size that resizeContent uses as its reference scale; it stays null until
-     * setPreferredBounds is called.
+     * setPreferredBounds is called, and while it is null resizeContent leaves the layout size alone.
+     * Setting it applies the new scale to the current view straight away.
      */
     private GuiRect preferredBounds;
     /**
@@ -87,12 +88,15 @@
         super.setVerticalScrollBarPolicy(21);
         super.setHorizontalScrollBarPolicy(31);
         // The viewport is overridden so that every change to the view's size also recomputes the
-        // content panel's layout size.
+        // content panel's layout size, as long as a view is installed.
         super.setViewport(new JViewport() {
             @Override
             public void setViewSize(final Dimension dimension) {
                 super.setViewSize(dimension);
-                SwingSubWindow.this.resizeContent();
+                final Component view = this.getView();
+                if (view != null) {
+                    SwingSubWindow.this.resizeContent(view.getSize());
+                }
             }
         });
         super.setViewportView(this.contentPanel);
@@ -102,18 +106,31 @@
         this.contentPanel.addMouseListener(this.mouseHandler);
     }
 
-    // Maps the current view size back into the preferred-bounds scale for the content panel's layout.
-    private void resizeContent() {
-        final int height = this.preferredBounds.height;
-        final int width = this.preferredBounds.width;
-        final int height2 = this.getHeight();
-        final int width2 = this.getWidth();
-        // If getHeight() is 0 the ratio is 0 and the division below gives Infinity, which the int
-        // cast clamps to Integer.MAX_VALUE.
-        final double n = height2 / (double) height;
-        final int n2 = (int)(this.getViewport().getView().getWidth() / (width2 / (double) width));
-        final Dimension dimension = new Dimension(n2, (int)(this.getViewport().getView().getHeight() / n));
-        this.contentPanel.setLayoutSize(dimension);
+    // Maps the given view size back into the preferred-bounds scale for the content panel's layout.
+    // Nothing is applied while there is no usable reference: without preferred bounds, or while the
+    // pane or the preferred bounds have no positive extent on either axis, the ratio would be zero
+    // or infinite and the layout size would collapse to 0 or blow up to Integer.MAX_VALUE. The next
+    // layout pass with real sizes calls this again and applies the correct value.
+    private void resizeContent(final Dimension viewSize) {
+        if (this.preferredBounds == null || viewSize == null) {
+            return;
+        }
+        final int width = scaleToPreferred(viewSize.width, this.getWidth(), this.preferredBounds.width);
+        final int height = scaleToPreferred(viewSize.height, this.getHeight(), this.preferredBounds.height);
+        if (width < 0 || height < 0) {
+            return;
+        }
+        this.contentPanel.setLayoutSize(new Dimension(width, height));
+    }
+
+    // Returns viewExtent * preferredExtent / paneExtent truncated to int, or -1 when either extent
+    // is not positive. Multiplying first keeps the identity case exact: a view as large as the pane
+    // maps to exactly the preferred extent.
+    private static int scaleToPreferred(final int viewExtent, final int paneExtent, final int preferredExtent) {
+        if (paneExtent <= 0 || preferredExtent <= 0) {
+            return -1;
+        }
+        return (int)(viewExtent * (double) preferredExtent / paneExtent);
     }
 
     @Override
@@ -351,6 +368,11 @@
     @Override
     public void setPreferredBounds(final GuiRect preferredBounds) {
         this.preferredBounds = preferredBounds;
+        // Apply the new reference scale now instead of waiting for the next viewport layout.
+        final Component view = this.getViewport().getView();
+        if (view != null) {
+            this.resizeContent(view.getSize());
+        }
     }
 
     @Override
